Tapping a discount card does nothing a user could notice: the click is written to the debug log and then forgotten. Long offers need a card that opens and closes, so the item view model should hold that state and let the card observe it. A tap opens the card, a second tap closes it. When the same card view is reused for a different discount it must start closed, while binding the same discount again keeps it open. Taps without a valid position or a bound discount change nothing. The displayed name and the click log line stay as they are.

Today onItemClick takes the position, passes one debug line to Logger and returns. No field changes and nothing is published, so whoever observes this view model cannot tell that a tap happened. The only thing it offers a card is the name, mapped one to one from getData(). The gap is therefore state: there is nowhere to remember that a discount is open, and no stream that says so.

The state belongs here and not in the view holder, because the view model already owns the click and the bound value. What makes it more than a boolean flip is reuse. DiscountItemViewHolder is a holder bound to a String and this view model, so one view model probably serves many discounts in turn as the list scrolls. A bare flag would survive that and show the next discount open although nobody tapped it. I want the open state tied to the discount it was opened for, so I remember the text in expandedDiscount and derive the boolean from it.

To notice a new discount I need to listen to getData(), and a MediatorLiveData does that without an observer I would have to remove by hand: it follows its source only while it is itself observed. It comes from the same androidx.lifecycle package as LiveData. Mapping getData() to a boolean, in the way name is derived, is not enough, since a click has to change the result while the data stays put. Keying on position is tempting because onItemClick receives it, but the data stream carries only the text, so a rebind would give me no position to compare with. The text is the one identity that both paths share.

Take a view model bound to "20% off" at position 2. Under the present lines the first tap logs "onItemClick at 2" and so does the second, with nothing else to see. Under the new lines the same text is logged both times, but the first tap stores "20% off" and publishes true, and the second finds the stored text equal to the bound one, clears it and publishes false. If the card is open and the view model then receives "Free delivery", onDiscountBound sees a different text and publishes false. If it receives "20% off" again, nothing is cleared and the card stays open.

Some clicks must not count. The comment in onItemClick already says that an unbound holder yields -1, so a tap with -1 still logs "onItemClick at -1" and then returns before touching the state. The same holds when getData() has no value yet. I keep the log line ahead of that check so the debug output is the same for every position.

A quieter case is a mediator with no active observer, which does not hear about new data. I therefore read getData().getValue() at click time and compare it with the stored text instead of inverting the last published boolean. With "20% off" stored and "Free delivery" bound unheard, a tap stores "Free delivery" and leaves the state at true, where a plain inversion would have closed it. I also set no initial value in the constructor, because setValue insists on the main thread and I do not want construction to gain that demand. The first bound discount publishes false once someone observes, and until then the value is null.

One limit remains: two discounts with exactly the same text count as the same one, so an open state could carry over between them on reuse. With a plain String as the item I have nothing better to tell them apart, and I accept that. The card layout also has to observe isExpanded before users see anything; the holder needs that as a follow-up. The constructor parameters, getName and the signature of onItemClick do not change, so the generated factory and the holder should keep compiling.

A test should observe isExpanded and pin down the sequence false, true, false for a bind and two taps. It should check that a different discount closes an open card, that the same text keeps it open, and that a tap with -1 or before any data publishes nothing. It is also worth tapping once with no observer attached and a changed discount.

@@ -1,14 +1,16 @@
 /*
  * Item view model for a discount card: it exposes the bound string through a name LiveData derived
  * from the base class's data stream. It logs its creation and each click under the same tag.
- * onItemClick is called from DiscountItemViewHolder's click listener and only writes a debug line
- * with the position.
+ * onItemClick is called from DiscountItemViewHolder's click listener; it writes a debug line with
+ * the position and opens or closes the card. The open state belongs to the bound discount, so a
+ * view model that is reused for another discount starts closed again.
  */
 package com.syralio.ui.ondc.detail;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.repository.MainRepository;
 import com.syralio.data.repository.OndcRepository;
@@ -31,6 +33,14 @@
      * Derived once in the constructor from getData() and never reassigned.
      */
     private final androidx.lifecycle.LiveData<String> name;
+    /**
+     * Whether the card is open. Has no value until a discount is bound or clicked.
+     */
+    private final MediatorLiveData<Boolean> expanded = new MediatorLiveData<>();
+    /**
+     * The discount the card was opened for, or null while the card is closed.
+     */
+    private String expandedDiscount;
 
     public static final class Companion {
         private Companion() {
@@ -54,6 +64,8 @@
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         // Final, so getName always returns this same LiveData instance for observers.
         this.name = map;
+        // Holders are reused, so a newly bound discount has to be able to close the card.
+        this.expanded.addSource(getData(), this::onDiscountBound);
     }
 
     public final LiveData<String> getName() {
@@ -66,8 +78,33 @@
         Logger.INSTANCE.d("RrtsCorridorBDItemViewModel", "onCreate called");
     }
 
+    public final LiveData<Boolean> isExpanded() {
+        return this.expanded;
+    }
+
     public final void onItemClick(int position) {
         // The position comes from the holder, so a click on an unbound holder logs -1.
         Logger.INSTANCE.d("RrtsCorridorBDItemViewModel", "onItemClick at " + position);
+        String discount = getData().getValue();
+        if (position < 0 || discount == null) {
+            return;
+        }
+        // Compared with the bound text, as the last published state may belong to another discount.
+        setExpandedDiscount(discount.equals(this.expandedDiscount) ? null : discount);
+    }
+
+    private void onDiscountBound(String discount) {
+        // Binding the same discount again keeps the card open.
+        if (discount == null || !discount.equals(this.expandedDiscount)) {
+            setExpandedDiscount(null);
+        }
+    }
+
+    private void setExpandedDiscount(String discount) {
+        this.expandedDiscount = discount;
+        Boolean open = discount != null;
+        if (!open.equals(this.expanded.getValue())) {
+            this.expanded.setValue(open);
+        }
     }
 }
